In the payment confirmation dialog, every button depends on everything before it having gone well. If the amount title cannot be filled in, or one view is missing from the layout, the cashier gets a dialog whose back icon and cancel button do nothing, with no sign of why.

Closing must work whatever happens to the rest, and each of the two closing buttons must work without the other. Payment must be confirmable only when the amount is on screen; otherwise the OK button should be visibly disabled. A normal dialog must look and behave as it does now.

The binding in onCreateBodyView is one straight run inside a single try block. It looks up all the views, fills the title, then gives listeners to the back icon, the cancel button and the confirm button, in that order. The catch block is empty, so the first exception ends the run silently and everything after it never happens. The comment beside the last listener admits as much: a missing view leaves the buttons after it without listeners.

The order makes this worse than it need be. The title is the step with the most ways to fail: it needs the title_right view, a string resource from payAy and a number formatted by NumberUtil.bolTwo. Yet it sits ahead of all three listeners. The two buttons that only close need none of that, but they are the first casualties when it goes wrong. On a payment screen that is the wrong way round, because leaving without paying should be the most dependable thing the dialog offers.

There is a second source of needless failure. The method looks up title_focus, ll_top, recyclerView and layout_bottom and never uses the results. Three of those lookups carry a cast, two of them to LinearLayout. If someone turns ll_top into another kind of container in the layout, the cast throws and the dialog loses its title and all its buttons over a view that nobody reads. These lookups can go, and the LinearLayout import with them.

One property of the present order is worth keeping, even if it is accidental. When the title fails, the confirm button gets no listener either, so nobody can confirm a payment whose amount is not shown. If I simply wrapped every step in its own try block and carried on, I would lose that: the cashier could press OK under a blank or stale title. So the steps must not all become independent. Closing should depend on nothing, while confirming should depend on the amount being visible.

That gives the shape. A private bindCloseButtons runs first and wires the back icon and the cancel button, each behind its own null check. A private showAmount then fills the title and reports whether it succeeded. onCreateBodyView uses that answer: if the amount is shown, the confirm button gets its ConfirmPayListener; if not, the button is disabled. Today the button in that situation looks live and ignores taps, which invites repeated pressing. Disabling it tells the cashier that OK is not available, and the listener is withheld as well.

I considered only moving the two closing listeners above the title and leaving the rest alone. That would cure the title case but not the missing back icon, since a null backButton would still throw before the cancel button was reached. I also considered showing a toast or some replacement text when the amount fails, but that needs a wording which would have to be added to the string resources, and the disabled button already carries the essential message.

Take an amount of 120.5 and a layout without title_right. At present titleView is null, setText throws, the catch swallows it, and back, cancel and OK all have no listener. With the new order, back and cancel are wired before the title is touched, showAmount catches the failure and returns false, and OK is disabled. With title_right in place, the title is the resource string followed directly by NumberUtil.bolTwo(120.5) in both versions, and all three buttons get the same listeners as now.

Now take a layout without iv_back but otherwise complete. At present the title appears, then the call on the null backButton throws, so neither cancel nor OK responds. Under the new code the null check skips the icon, cancel gets its CloseClickListener, the amount is shown and OK gets its ConfirmPayListener. This is a real change in behaviour: a payment can be confirmed where before the dialog was dead. I think it is right, because the missing icon says nothing about the payment, and the amount is on screen.

Inside bindCloseButtons I attach the listeners to plain View references and only afterwards cast them into the backButton and cancelButton fields. If either view has an unexpected type, the cast still throws, but by then both closing buttons are live. That exception ends the binding before the confirm button is reached, so OK stays without a listener, though not greyed out. I accept that, since no payment can go through. The outer try block stays, so no exception newly reaches the dialog library, and a missing system_btn_ok is absorbed there too, as the very last step.

PayAy builds this object with overAmt as the amount and hands it to setBodyView together with layout_comm_def. None of that needs to change, because the new behaviour takes no extra arguments. The view fields are public, so I keep their names and types and note on them that they are null when the layout has no such view. The class comment and the note on amount also need rewording, because the amount now decides whether confirming is possible, although it is still not one of the submitted values.

Tests should pin down four cases. With a complete layout, the title text is right and all three buttons have listeners. With the title missing, or with payAy.getString throwing, both closing buttons respond and the confirm button is disabled and has no listener. With the back icon missing, cancel and confirm still work; with cancel missing, back and confirm still work. It also remains to be checked on a device that the disabled state of system_btn_ok is distinguishable, since that probably depends on the text colours the layout gives it.

@@ -1,15 +1,15 @@
 /*
  * Builds the body of the dialog that confirms a payment before it is submitted. The constructor
- * captures the payment state, and onCreateBodyView shows the amount in the title and wires three
- * buttons: the back icon and the system_btn_no button only close, while the system_btn_ok button
- * hands the captured values to ConfirmPayListener. Closing goes through PayAy's
+ * captures the payment state. onCreateBodyView first wires the back icon and the system_btn_no
+ * button, which only close, and then shows the amount in the title. Only when the amount is shown
+ * does the system_btn_ok button get its listener, which hands the captured values to
+ * ConfirmPayListener; otherwise that button is disabled. Closing goes through PayAy's
  * payment-confirmation slot, which closeDialog clears after dismissing.
  */
 package com.sm.djsCy.activity.home;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
@@ -21,7 +21,8 @@
 
     public final PayAy payAy;
     /**
-     * Used only for the title. The submitted values are the fields from existPayIndex on.
+     * Shown in the title and never submitted, but the payment can be confirmed only when it is
+     * shown. The submitted values are the fields from existPayIndex on.
      */
     public final float amount;
     /**
@@ -43,6 +44,10 @@
     public final float payIptJe;
     public final String payWay;
     public final String payId;
+    /**
+     * This view and the three after it are set by onCreateBodyView. Each is null when the layout
+     * has no such view.
+     */
     public ImageView backButton;
     public TextView titleView;
     public TextView confirmButton;
@@ -71,24 +76,18 @@
     @Override
     public void onCreateBodyView(View view) {
         try {
-            backButton = (ImageView) view.findViewById(R.id.iv_back);
-            TextView focusStub = (TextView) view.findViewById(R.id.title_focus);
-            LinearLayout ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
-            this.titleView = (TextView) view.findViewById(R.id.title_right);
-            view.findViewById(R.id.recyclerView);
-            LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.layout_bottom);
-            this.cancelButton = (TextView) view.findViewById(R.id.system_btn_no);
+            // Any exception while binding is discarded, so the closing buttons come first: nothing
+            // that fails later can take them away.
+            bindCloseButtons(view);
+
+            // A payment must not be confirmed while its amount is not on screen.
+            boolean amountShown = showAmount(view);
             this.confirmButton = (TextView) view.findViewById(R.id.system_btn_ok);
-
-            // Example: with amount 120.5 the title is the resource string followed directly by
-            // NumberUtil.bolTwo(120.5).
-            this.titleView.setText(payAy.getString(R.string.system_dialog_title_amount_toal_set) + NumberUtil.bolTwo(amount));
-
-            backButton.setOnClickListener(new DismissClickListener(this));
-            cancelButton.setOnClickListener(new CloseClickListener(this));
-            // Any exception while binding is discarded, so a missing view leaves the buttons after
-            // it without listeners.
-            confirmButton.setOnClickListener(new ConfirmPayListener(this));
+            if (amountShown) {
+                confirmButton.setOnClickListener(new ConfirmPayListener(this));
+            } else {
+                confirmButton.setEnabled(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -104,6 +103,39 @@
         }
     }
 
+    /**
+     * Wires the back icon and the system_btn_no button. Either one works when the other is
+     * missing, and both have their listeners before a cast can fail.
+     */
+    private void bindCloseButtons(View view) {
+        View back = view.findViewById(R.id.iv_back);
+        View cancel = view.findViewById(R.id.system_btn_no);
+        if (back != null) {
+            back.setOnClickListener(new DismissClickListener(this));
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(new CloseClickListener(this));
+        }
+        this.backButton = (ImageView) back;
+        this.cancelButton = (TextView) cancel;
+    }
+
+    /**
+     * Puts the amount in the title. Returns false when that fails for any reason, including a
+     * missing title view.
+     */
+    private boolean showAmount(View view) {
+        try {
+            this.titleView = (TextView) view.findViewById(R.id.title_right);
+            // Example: with amount 120.5 the title is the resource string followed directly by
+            // NumberUtil.bolTwo(120.5).
+            this.titleView.setText(payAy.getString(R.string.system_dialog_title_amount_toal_set) + NumberUtil.bolTwo(amount));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void dismiss(PayConfirmBody payConfirmBody) {
         payConfirmBody.closeDialog();
     }
